The pool's size figure is a tally kept by hand next to the stack it describes. It goes wrong, even negative, as soon as anything touches the public stack directly. The size should reflect what the stack really holds whenever the pool recycles, obtains or describes itself, so the statistics can be trusted. Hits, misses and created counts, and which object is returned, must stay the same.

The pool keeps two records of the same fact. The stack knows how many objects it holds, and stats.size repeats that number by going up one in recycle and down one on a hit in obtain. The header comment admits the weakness: the count is right only while every object passes through those two methods. Since the stack is a public field, nothing enforces that condition, and a wrong count does not recover until clear is called, because each recycle or obtain before that only adds to or subtracts from a number that is already off.

Two cases show it. On a fresh pool, someone pushes two objects straight onto recycled and then calls obtain. Today that is a hit, size goes from 0 to -1, and describe passes on -1 while one object is still waiting. With the size read from the stack, the same calls give 1. In the other direction, one object goes through recycle, the stack is emptied directly, and obtain is called. Today the miss path leaves size at 1 for an empty stack; afterwards it is 0. Ordinary use does not change: two calls to recycle and one to obtain give 1 either way.

The clearer idiom is to ask the collection for its size instead of mirroring it. I keep the size field in Stats, because other code may read it, and assign it from recycled.size() in one small private method. Making the stack private would also stop the drift, but it could break code that probably reaches for that field. Dropping the stored size would be tidier still, with the same objection. The adapter that creates pools with the no-argument constructor has nothing to alter.

The miss path needs the refresh as much as the hit path, since an empty stack is exactly where a stale positive number misleads. I do it before the factory is consulted; if creating an object happens to recycle another, recycle refreshes the number itself. On a hit I leave the hits increment ahead of the pop, so the order of those steps stays as it is, and the refresh comes after the pop so that it counts what remains. describe refreshes too, which means it now writes to stats, but only to put the true number there. One limit remains: code that reads stats.size directly after altering the stack sees the old figure until the next of these calls. The header comment has to say so, as its present sentence about size becomes false.

A test should pin the two drift cases above, plus a describe call made right after a direct push with no obtain in between. It should also check that hits, misses and the last-in, first-out order are what they are now for plain recycle and obtain sequences, including the same object recycled twice, which still counts as two.

@@ -1,8 +1,9 @@
 /*
  * Keeps recycled objects on a last-in, first-out stack and hands them out again before asking the
- * factory for new ones. Pool size, hits, misses and creations are counted in a Stats object. The
- * size count stays right only while objects go through recycle and obtain, and clear resets both
- * the stack and the counters.
+ * factory for new ones. Hits, misses and creations are counted in a Stats object. The size there
+ * is read from the stack by recycle, obtain and describe, so those calls correct it even after the
+ * stack was changed directly; between them it can be out of date. clear resets both the stack and
+ * the counters.
  */
 package com.ralbetec.jalnoren.eshop.view.widget.gridview.pool;
 
@@ -53,7 +54,16 @@
     }
 
     public String describe(String id) {
+        refreshSize();
         return stats.toSummary(id);
+    }
+
+    /**
+     * recycled is public, so a separate tally could drift away from it. The stack's own size is
+     * the only number that is always right.
+     */
+    private void refreshSize() {
+        stats.size = recycled.size();
     }
 
     /**
@@ -61,17 +71,19 @@
      */
     public void recycle(T object) {
         recycled.push(object);
-        stats.size++;
+        refreshSize();
     }
 
     public T obtain() {
         if (!recycled.isEmpty()) {
             stats.hits++;
-            stats.size--;
-            return recycled.pop();
+            T object = recycled.pop();
+            refreshSize();
+            return object;
         }
 
         stats.misses++;
+        refreshSize();
         // Without a factory a miss returns null. created counts only non-null results, so misses
         // can exceed created.
         T result = factory != null ? factory.create() : null;
